The park list can only be browsed around the device's own position: every page request takes its latitude and longitude from the app's current location. Someone looking for a park to join in another city has no way to see what is near there, and a screen that already knows such a place cannot ask for it.

Let the code that opens the list optionally give a latitude and longitude, and have every page of that list use them. Opening the list without a place must behave exactly as it does today.

The request map has only one source for its coordinates. It fetches the application object and puts `locInfo.getLat()` and `locInfo.getLon()` under "latitude" and "longitude", and nothing the opener supplies is consulted. The screen is therefore tied to wherever the phone is, which is the wrong default for somebody comparing parks in a city they have not travelled to. The server side probably needs nothing new, because it already receives a coordinate pair with each page and cannot tell where the pair came from.

I want the place to arrive with the intent. The alternative that these lines suggest is to let the opener overwrite the application's `locInfo` before starting the list, but that object holds the app's current position, and other screens probably read it too. Changing it for one list would leak a pretend location everywhere else and need undoing afterwards. An intent extra belongs to this one opening of the screen, and Android hands the same intent back when the activity is recreated, so a rotation keeps the chosen place.

For the opener I add a static `newIntent` taking a context, a latitude and a longitude. Taking both numbers together matters: a latitude from the caller mixed with a longitude from the device would describe a point nobody asked for. The extra keys stay private, so the factory is the intended way in. An intent built by hand with only one of the two keys counts as having no place, since I set the flag only when both extras are present.

That flag, `nearPlace`, is also why I do not rely on a default number. `getDoubleExtra` needs a fallback, and zero is a perfectly valid latitude or longitude, so comparing with 0 would wrongly discard a place on the equator. With an explicit flag the fallback of 0 only ever lands in fields that the request does not read.

Take a phone at latitude 31.2 and longitude 121.5, and an opener interested in 39.9 and 116.4. Under the present lines the request carries 31.2 and 121.5 whatever the intent contains. With the new lines, an intent from `newIntent(context, 39.9, 116.4)` makes the map carry "39.9" and "116.4". A plain intent for the same activity leaves `nearPlace` false and the map still carries 31.2 and 121.5.

I read the extras in `beforeCreate`, next to the helper and the endpoint, because that is where this screen settles what it is going to ask for. It probably runs before the first request, as the endpoint assigned there has to be known by then too. Both branches of the request map keep the existing keys, and the page number and size are put after them as before. The device branch still reads the location on each request, so its comment stays true there; the chosen branch sends the same pair for every page and never touches `locInfo`, which means it does not depend on the device having a position at all.

Existing openers are safe. `WisdomIntroduceActivity` starts this list with a bare intent, which has neither extra and so takes the device branch. The factory creates an ordinary explicit intent for the same class, so anything that checks the component's class name gets the same answer. I turn the numbers into text with the same string concatenation the device values go through. A coordinate within a thousandth of zero prints in exponent form, for instance "5.0E-4", and whether the server accepts that still has to be checked.

A test should pin three things: an intent from `newIntent` yields the given pair in the request map, a bare intent yields the application's pair, and an intent holding only a latitude also yields the application's pair. A case with latitude 0 is worth adding, since that is the value a careless later simplification would break. It should also ask for the map twice with the device location changed in between, expecting the chosen pair to stay put.

@@ -2,12 +2,14 @@
  * Shows the parks to join as a paged two-column grid with a clickable header banner, along with a
  * province list. beforeCreate sets the helper, the endpoint and the empty-state image and text.
  * afterCreate then sets up the province list, the grid adapter, the header and the item clicks,
- * and calls initData last. Each page request carries the app's current latitude and longitude and
- * the base class's pageIndex and pageSize. Tapping a park opens ParkJoinDetailActivity with its
+ * and calls initData last. Each page request carries the base class's pageIndex and pageSize and a
+ * latitude and longitude: those of the place given to newIntent, which beforeCreate reads from the
+ * intent, or else the app's current ones. Tapping a park opens ParkJoinDetailActivity with its
  * parkID, and tapping the header opens WisdomIntroduceActivity.
  */
 package com.briverex.net.main.parkjoin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,25 @@
     RecyclerView rvProvince;
     ParkJoinProvinceAdapter provinceAdapter;
 
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    // True when the opener gave a place; only then do the two coordinates below mean anything.
+    private boolean nearPlace;
+    private double placeLatitude;
+    private double placeLongitude;
+
+    /**
+     * Builds an intent that lists the parks around the given place instead of around the device.
+     * An intent without a place keeps using the device's position.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, ParkJoinListActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
 
     @Override
     public Integer setCustomerViewId() {
@@ -80,11 +101,16 @@
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> requestMap = LUtils.getLoginRequestMap(false);
-        MyApplication myApplication = MyApplication.getInstance();
-        // The location is read again for every request, so each page uses the position current at
-        // fetch time.
-        requestMap.put("latitude", "" + myApplication.locInfo.getLat());
-        requestMap.put("longitude", "" + myApplication.locInfo.getLon());
+        if (nearPlace) {
+            requestMap.put("latitude", "" + placeLatitude);
+            requestMap.put("longitude", "" + placeLongitude);
+        } else {
+            MyApplication myApplication = MyApplication.getInstance();
+            // The location is read again for every request, so each page uses the position current
+            // at fetch time.
+            requestMap.put("latitude", "" + myApplication.locInfo.getLat());
+            requestMap.put("longitude", "" + myApplication.locInfo.getLon());
+        }
         // Paging values come from the base class, so the page number advances there and not here.
         requestMap.put("pageNum", "" + pageIndex);
         requestMap.put("pageSize", "" + pageSize);
@@ -143,6 +169,11 @@
     public void beforeCreate() {
         okHttpActionHelper = MainHttpHelper.getInstance();
         servlet = ParamUtil.parkList;
+        // A place counts only when both coordinates are given, as zero is a valid value for each.
+        Intent intent = getIntent();
+        nearPlace = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+        placeLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        placeLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
     }
